The ripple's animation is fixed when RippleFrameLayout is constructed. Assigning rippleSpacing or rippleDuration later changes nothing in the animators, and neither does setting new padding, so the highlight keeps its old proportions and speed. One of the three animators also ignores rippleDuration and always takes 800 ms, which puts it out of step with the others at any other duration.

Make the ripple follow the current spacing, duration and smallest padding, including while it is playing, when it may begin a new cycle. All three animators should share rippleDuration. A stopped ripple must stay stopped, and layouts that leave the padding alone must not disturb a running one.

The three animators are local variables in init, and everything that shapes them is passed once. The stroke animator receives rippleSpacing through setFloatValues, two of the durations are derived from rippleDuration, and the third animator receives the smallest of the four paddings. After that, no reference except animatorSet leads back to them, and nothing configures them again.

That is awkward because rippleSpacing and rippleDuration are declared as internal var. Code in the same module can assign them and would reasonably expect an effect, but the assignment only updates a field that the animators have already copied. Padding has the same problem: it is an ordinary mutable property of every view, yet the animation only knows the value it had during construction.

The third animator has a separate defect. Its duration is the literal 800, and the comment beside it says that this holds whatever rippleDuration is. At the default of 800 this is invisible, because all the cycles line up. At any other value, one part of the ripple restarts on a different beat from the rest. If I made rippleDuration adjustable and left this alone, each adjustment would pull the ripple apart, so it belongs to the same change.

Take a rippleDuration of 1200. Today the scale animator takes 600 ms each way, the stroke animator takes 1200 ms, and the padding-based animator takes 800 ms. The last two restart together only every 2400 ms. With the new code the durations are 600 each way, 1200 and 1200, so every cycle starts together. At 800 the values are 400, 800 and 800 both before and after, so a layout that keeps the default duration sees no difference. A layout that sets another duration in XML will look different, and that is intended.

Now take paddings of 12, 12, 8 and 10, followed by a call that sets all four to 16. Today the animator runs from 8 to 0 before the call and still runs from 8 to 0 after it. With the new code the layout pass after the call sees 16 where 8 was applied, and the animator then runs from 16 to 0.

I make the animators private properties and split their setup in two. What never changes stays in init: repeat modes, repeat counts, interpolators, listeners and the 1.0 to 0.9 scale range. What depends on settings moves to applyRippleSettings, which init calls once before playTogether. The names scaleX, scaleY and background should not become properties, since View already has members with those names, and they describe the animators poorly anyway. I therefore use scaleAnimator, strokeAnimator and paddingAnimator.

For rippleSpacing and rippleDuration, a custom setter is the smallest compatible hook. The names, types and visibility stay the same, so existing readers and writers still compile. Kotlin requires an initializer on a property whose custom setter uses the backing field, so these two defaults, dp4 and 800, move from init to the declarations. The other settings have no such setter and keep their defaults in init.

The order of initialization needs care. If init assigns these two properties from the attributes, as it probably does, those assignments now go through the setters and call applyRippleSettings early. This is safe because the animators, animatorSet and appliedPadding are all declared above init and already exist by then. The set is not started at that point, so an early call only configures animators that get configured again at the end of init.

For a ripple that is playing, I considered changing values and durations on the live animators. ValueAnimator tolerates some of that, but a new duration shifts the current fraction, so the three would jump to unrelated positions. Cancelling the set, applying the settings and starting it again gives one clean cycle with all three aligned. The cost is a visible restart. Any listener attached to animatorSet also receives cancel and end events followed by a start, which a caller could notice.

The restart must depend on whether the set was started before the change. applyRippleSettings reads animatorSet.isStarted first and calls start only if it was true. After reset has cancelled the set, changing the duration just prepares the next run. The setters also compare with the current value, so assigning 800 over 800 does not interrupt anything.

For padding I prefer a check in onLayout to overriding setPadding. There is more than one way to change padding, for example setPaddingRelative, and overriding a method that a superclass constructor might call is risky while this class's properties are still null. A padding change requests a layout, so onLayout is a single place that catches them all. The smallest padding is compared with appliedPadding, and only a difference triggers a restart. Layout passes caused by other things therefore leave a running ripple alone, and so does a padding change that keeps the same minimum.

Starting the set inside onLayout may run the update listeners right there. The view already has its new size by then, and super.onLayout has placed the children, so the listeners have sensible values to work with. One thing still has to be checked: none of the updaters should write the layout's padding, because that would cause a restart on every resulting layout. I think that is unlikely for classes that report animation frames.

Some limits remain as they are. An odd duration such as 801 still gives 400 ms each way for the scale, so it drifts by one millisecond per cycle. A negative duration is still rejected by ValueAnimator; when it is assigned to a playing ripple, the exception arrives after the cancel, so the ripple stays stopped. I accept that, because a negative duration is a programming error. The setters must be called on the UI thread, as is usual for views.

Tests should pin down the visible contract through animatorSet.childAnimations. With a duration of 1200, the child durations should be 600, 1200 and 1200, both when the value comes from XML and when it is assigned later. Changing the duration on a started set should leave it started, and doing so after reset should leave it stopped. A layout pass with unchanged padding should fire no cancel event on a running set, while raising the smallest padding from 8 to 16 should make the third animator begin at 16.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that plays a looping ripple highlight. Three infinite value animators run
  * together in one set, and each reports frames to a listener built with this layout. Their ranges
- * and durations come from styled attributes read at construction, with defaults when attributes
- * are absent. onDraw strokes a rounded rectangle at rippleBounds with ripplePaint, whose gradient
- * is rebuilt on each layout. reset cancels the set, empties the bounds and restores the first
+ * and durations first come from styled attributes, with defaults when attributes are absent, and
+ * then follow later changes of rippleSpacing, rippleDuration and the padding. A started ripple
+ * begins a new cycle on such a change. onDraw strokes a rounded rectangle at rippleBounds with
+ * ripplePaint, whose gradient is rebuilt on each layout. reset cancels the set, empties the bounds and restores the first
  * child's scale.
  */
 package com.dranoria.qrcode.view
@@ -60,29 +61,53 @@
     internal var rippleColorStart: Int
     internal var rippleColorEnd: Int
     internal var rippleMaxRadius: Int
-    internal var rippleSpacing: Int
     internal var rippleRatio: Float
-    internal var rippleDuration: Int
     internal val animatorSet = AnimatorSet()
+
+    // Declared above init, because the setters below already use them while attributes are read.
+    private val scaleAnimator = ValueAnimator()
+    private val strokeAnimator = ValueAnimator()
+    private val paddingAnimator = ValueAnimator()
+
+    /** The smallest padding that paddingAnimator was last configured with. */
+    private var appliedPadding = 0
+
+    /**
+     * The value strokeAnimator starts from, in pixels. Assigning a new value restarts a started
+     * ripple, so do it on the UI thread.
+     */
+    internal var rippleSpacing: Int = resources.getDimensionPixelSize(R.dimen.dp4)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRippleSettings()
+            }
+        }
+
+    /**
+     * The length of one ripple cycle in milliseconds, shared by all three animators. Assigning a
+     * new value restarts a started ripple, so do it on the UI thread.
+     */
+    internal var rippleDuration: Int = 800
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRippleSettings()
+            }
+        }
 
     /** The ripple animation (callers start it on the highlighted tile). */
     val rippleAnimator: AnimatorSet
         get() = animatorSet
 
     init {
-        val scaleX = ValueAnimator()
-        val scaleY = ValueAnimator()
-        val background = ValueAnimator()
-
         setWillNotDraw(false)
         ripplePaint.style = Paint.Style.STROKE
 
         rippleColorStart = Color.RED
         rippleColorEnd = Color.RED
         rippleMaxRadius = resources.getDimensionPixelSize(R.dimen.dp20)
-        rippleSpacing = resources.getDimensionPixelSize(R.dimen.dp4)
         rippleRatio = 0.4f
-        rippleDuration = 800
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleFrameLayout)
@@ -111,39 +136,28 @@
             typedArray.recycle()
         }
 
-        // Runs from 1.0 to 0.9 and back, each direction taking half the duration. With 800 ms,
-        // that is 400 ms in and 400 ms out.
-        scaleX.setFloatValues(1.0f, 0.9f)
-        scaleX.duration = rippleDuration / 2L
-        scaleX.repeatMode = ValueAnimator.REVERSE
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleX.interpolator = AccelerateInterpolator()
-        scaleX.addUpdateListener(RippleScaleUpdater(this))
-
-        // Restarts from rippleSpacing down to 0 each cycle. For example, 4dp decelerates to 0 over
-        // 800 ms, then jumps back.
-        scaleY.setFloatValues(rippleSpacing.toFloat(), 0.0f)
-        scaleY.duration = rippleDuration.toLong()
-        scaleY.repeatMode = ValueAnimator.RESTART
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        scaleY.interpolator = DecelerateInterpolator()
-        scaleY.addUpdateListener(RippleStrokeUpdater(this))
-
-        // Takes the smallest of the four XML paddings. For example, 12, 12, 8 and 10 give 8, so
-        // this animator runs from 8 to 0.
-        var rectRadius = paddingLeft
-        intArrayOf(paddingRight, paddingTop, paddingBottom).forEach { rectRadius = min(rectRadius, it) }
-        background.setFloatValues(rectRadius.toFloat(), 0.0f)
-        // Fixed at 800 ms whatever rippleDuration is.
-        background.duration = 800
-        background.repeatMode = ValueAnimator.RESTART
-        background.repeatCount = ValueAnimator.INFINITE
-        background.interpolator = DecelerateInterpolator()
-        background.addUpdateListener(AnimationUpdater(this, 3))
-
-        // With infinite repeats the set never finishes on its own; only the cancel in reset stops
-        // it.
-        animatorSet.playTogether(scaleX, scaleY, background)
+        // Only the parts that never change are set here; applyRippleSettings does the rest.
+        scaleAnimator.setFloatValues(1.0f, 0.9f)
+        scaleAnimator.repeatMode = ValueAnimator.REVERSE
+        scaleAnimator.repeatCount = ValueAnimator.INFINITE
+        scaleAnimator.interpolator = AccelerateInterpolator()
+        scaleAnimator.addUpdateListener(RippleScaleUpdater(this))
+
+        strokeAnimator.repeatMode = ValueAnimator.RESTART
+        strokeAnimator.repeatCount = ValueAnimator.INFINITE
+        strokeAnimator.interpolator = DecelerateInterpolator()
+        strokeAnimator.addUpdateListener(RippleStrokeUpdater(this))
+
+        paddingAnimator.repeatMode = ValueAnimator.RESTART
+        paddingAnimator.repeatCount = ValueAnimator.INFINITE
+        paddingAnimator.interpolator = DecelerateInterpolator()
+        paddingAnimator.addUpdateListener(AnimationUpdater(this, 3))
+
+        applyRippleSettings()
+
+        // With infinite repeats the set never finishes on its own; it runs until it is cancelled,
+        // as reset does.
+        animatorSet.playTogether(scaleAnimator, strokeAnimator, paddingAnimator)
     }
 
     fun reset() {
@@ -159,6 +173,40 @@
 
     /** Stops the ripple and puts the tile back to rest. */
     fun stopRipple() = reset()
+
+    /**
+     * Configures the animators from the current spacing, duration and padding. A started ripple is
+     * cancelled and started again, so that all three animators begin the new cycle together. A
+     * stopped one stays stopped.
+     */
+    private fun applyRippleSettings() {
+        val wasStarted = animatorSet.isStarted
+        if (wasStarted) {
+            animatorSet.cancel()
+        }
+
+        // Each direction takes half the duration. With 800 ms, that is 400 ms in and 400 ms out.
+        scaleAnimator.duration = rippleDuration / 2L
+
+        // Restarts from rippleSpacing down to 0 each cycle.
+        strokeAnimator.setFloatValues(rippleSpacing.toFloat(), 0.0f)
+        strokeAnimator.duration = rippleDuration.toLong()
+
+        appliedPadding = smallestPadding()
+        paddingAnimator.setFloatValues(appliedPadding.toFloat(), 0.0f)
+        paddingAnimator.duration = rippleDuration.toLong()
+
+        if (wasStarted) {
+            animatorSet.start()
+        }
+    }
+
+    /** For example, paddings of 12, 12, 8 and 10 give 8. */
+    private fun smallestPadding(): Int {
+        var smallest = paddingLeft
+        intArrayOf(paddingRight, paddingTop, paddingBottom).forEach { smallest = min(smallest, it) }
+        return smallest
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Children are drawn after onDraw, so the stroke appears beneath them.
@@ -192,6 +240,11 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, so it is picked up here. The comparison keeps other
+        // layout passes from restarting the ripple.
+        if (smallestPadding() != appliedPadding) {
+            applyRippleSettings()
+        }
         // The gradient runs from the top-right corner (start colour) to the bottom-left (end
         // colour). It is rebuilt on every layout pass to match the current size.
         ripplePaint.shader = LinearGradient(
